The push-tap and location checks cover less than they seem to. Only the home intent is checked for the new-task flag, yet order detail and auth are launched from the same application context and need it just as much. Nothing shows that a tap starts exactly one screen, or that two order taps keep their own ids. The location test checks only one fix, and never confirms that submit is off and no district is stored beforehand. Later fixes in another city are never shown to move the origin. These checks should cover all of this.

The first test builds a push message, passes it to the click handler registered on the push agent with the application as the context, and reads back whatever the shadow application recorded as started. It checks the component class for all three `direct` values, the order id extra for "0" and the auth extra for "1". The new-task flag is asserted only for the home intent. The comment beside that assertion says why: the start comes from the application context, and Android allows that only with FLAG_ACTIVITY_NEW_TASK.

That reason covers every branch, not just home. The handler receives `app` for all three taps, so if it starts order detail or auth without the flag, the app crashes on a device as soon as a user taps that kind of notification. Robolectric does not enforce the rule, so only an explicit assertion catches it. Today a missing flag on the order or auth branch passes silently.

I want one helper that every push intent goes through. It asserts that something was started at all, that the component is the expected screen, and that the new-task flag is set. Then it returns the intent so the caller can check extras. Today a tap that starts nothing yields a null from `getNextStartedActivity`, and the test dies with a NullPointerException on `getComponent()`. With `assertNotNull` and the screen's simple name in the message, the failure says which screen never opened. With that helper the existing test gets shorter, and the home-only flag assertion and its comment move into the helper, where the comment now applies to every tap.

I considered simply copying the flag assertion under the order and auth blocks. It would work, but it would repeat the same reasoning three times. A new push test would also have to remember it. A helper makes the flag part of what "opened" means.

The `tap` helper consumes exactly one started intent per call. If the handler ever started two activities for one tap, the extra one would be read by the next tap. It would then fail there with a confusing class mismatch, or pass unnoticed after the last tap. A second test sends two "0" taps with "70001" and "70002". It checks that each intent carries its own id, and that afterwards `getNextStartedActivity` returns null. With the present lines this is never checked. Under the new test, a handler that reused a stored id would fail on the second id, and a handler that queued a stray start would fail on the final null.

The location test opens the home activity, clicks the publish tab, waits for `tv_origin` to appear and asserts the origin is empty. It then stubs the geocoder with one Shenzhen address, simulates a GPS fix at 22.54, 113.93, and waits until the origin reads "深圳市". Finally it checks that submit is enabled and that `new_district` holds "南山区".

The comment there says the city becoming the origin is what enables submit. Nothing, however, checks that submit is disabled before the fix. Nothing checks that `new_district` is empty before it either. A screen that enabled submit from the start, or a district left over from somewhere else, would pass. I add both checks next to the existing empty-origin assertion. Robolectric gives each test a fresh application and fresh shared preferences, so the empty default is the right expectation.

The more interesting gap is a second fix. The test shows the first fix reaching the origin, but a user who moves should see the origin follow. To cover that, the publish-tab setup and the address-plus-fix sequence become two static helpers. The opening helper starts the stand-in server, builds the activity, clicks the tab, waits for the origin view and returns the activity. The fix helper takes a city, a district and coordinates, stubs the geocoder with that one address, and simulates the location. The geocoder stub is replaced on every call, so each fix sees its own address.

With those helpers a new test sends the Shenzhen fix, waits for "深圳市", then sends a fix at 23.13, 113.33 with "广州市" and "天河区". It waits until the origin reads "广州市", then checks that submit is still enabled and that `new_district` now holds "天河区". Under the present lines nothing says what happens on the second fix. If the screen stops listening after its first answer, this test will show it. That is probably a real bug worth seeing, rather than a reason to leave the case out. The two points are far enough apart that a minimum-distance filter on the listener should not swallow the second fix. A minimum-time filter is still a possible cause of failure and has to be checked if the test stalls.

Edge cases are mostly about waits and ordering. Each `StandIn.waitFor` keeps its existing role of letting asynchronous geocoding and view updates land before the assertions. The second test waits for Shenzhen before sending Guangzhou, so the two geocoder answers cannot be confused. The lambdas capture `origin` and `home`, which stay effectively final. The pre-fix assertions run after the tab wait and before any geocoder stub, so they describe the untouched screen.

Nothing outside this test changes, and no existing check is dropped or loosened. Every class assertion, extra check and the home flag check still runs, now through the helper. The only new imports are `assertNotNull` and `assertNull` from the JUnit assertions already in use.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,50 +55,88 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private static Intent opened(Intent started, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Every tap starts from the application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    private static HomeActivity openPublishTab() throws Exception {
+        StandIn.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.rb_goods_publish).performClick();
+        // The publish tab's views exist only after the tab is chosen.
+        StandIn.waitFor(() -> home.findViewById(R.id.tv_origin) != null);
+        return home;
+    }
+
+    private static void fix(HomeActivity home, String city, String district, double lat, double lng) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("广东省");
+        address.setLocality(city);
+        address.setSubLocality(district);
+        // The stubbed geocoder answers this one address for any coordinates.
+        shadowOf(LocationUtils.getGeocoder()).setFromLocation(Collections.singletonList(address));
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        // The simulated fix is delivered to listeners registered with the location manager.
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
     @Test
     public void tappedPushOpensTheScreenItsDirectExtraNames() {
         Application app = RuntimeEnvironment.getApplication();
         // direct "0" opens order detail carrying bizId as the order id; "1" opens auth with
         // EXTRA_KEY_AUTH false; "2" opens home.
-        Intent order = tap(app, "0", "70001");
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = opened(tap(app, "0", "70001"), OrderDetailActivity.class);
         assertEquals("70001", order.getStringExtra("EXTRA_KEY_ORDER_ID"));
-        Intent auth = tap(app, "1", null);
-        assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = opened(tap(app, "1", null), AuthActivity.class);
         assertFalse(auth.getBooleanExtra("EXTRA_KEY_AUTH", true));
-        Intent home = tap(app, "2", null);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home is started from the application context, which Android allows only with
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        opened(tap(app, "2", null), HomeActivity.class);
+    }
+
+    @Test
+    public void eachTapStartsExactlyOneScreenWithItsOwnOrderId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = opened(tap(app, "0", "70001"), OrderDetailActivity.class);
+        Intent second = opened(tap(app, "0", "70002"), OrderDetailActivity.class);
+        assertEquals("70001", first.getStringExtra("EXTRA_KEY_ORDER_ID"));
+        assertEquals("70002", second.getStringExtra("EXTRA_KEY_ORDER_ID"));
+        // tap consumed one start per tap, so a stray extra start would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void deviceLocationReachesTheStartFindOrigin() throws Exception {
-        StandIn.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_goods_publish).performClick();
-        // The publish tab's views exist only after the tab is chosen.
-        StandIn.waitFor(() -> home.findViewById(R.id.tv_origin) != null);
+        HomeActivity home = openPublishTab();
         TextView origin = home.findViewById(R.id.tv_origin);
-        // Before any location fix the origin is empty.
+        // Before any location fix the origin is empty, submit stays off and no district is stored.
         assertEquals("", origin.getText().toString());
+        assertFalse(home.findViewById(R.id.bt_submit).isEnabled());
+        assertEquals("", SpUtils.getString("new_district", ""));
 
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("南山区");
-        // The stubbed geocoder answers this one address for any coordinates.
-        shadowOf(LocationUtils.getGeocoder()).setFromLocation(Collections.singletonList(address));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(22.54);
-        location.setLongitude(113.93);
-        // The simulated fix is delivered to listeners registered with the location manager.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        fix(home, "深圳市", "南山区", 22.54, 113.93);
         // The city becomes the origin, which enables submit, and the district is saved under
         // new_district.
         StandIn.waitFor(() -> "深圳市".equals(origin.getText().toString()));
         assertTrue(home.findViewById(R.id.bt_submit).isEnabled());
         assertEquals("南山区", SpUtils.getString("new_district", ""));
     }
+
+    @Test
+    public void laterFixInAnotherCityMovesTheOrigin() throws Exception {
+        HomeActivity home = openPublishTab();
+        TextView origin = home.findViewById(R.id.tv_origin);
+        fix(home, "深圳市", "南山区", 22.54, 113.93);
+        StandIn.waitFor(() -> "深圳市".equals(origin.getText().toString()));
+        // A second fix replaces both the origin and the stored district.
+        fix(home, "广州市", "天河区", 23.13, 113.33);
+        StandIn.waitFor(() -> "广州市".equals(origin.getText().toString()));
+        assertTrue(home.findViewById(R.id.bt_submit).isEnabled());
+        assertEquals("天河区", SpUtils.getString("new_district", ""));
+    }
 }
